The footer of the scenario icons in the config menu is misleading. Blood Diamonds, Blood Golds, No CleanUp and Time Bomb are flagged as having extra settings, yet their icons never show the left-click and right-click hints. Their branches mark them as editable, but a blanket reset discards that. Separately, the icon is matched regardless of case, but the enabled or disabled status and the glint are looked up with the key exactly as the caller typed it. A differently cased key can therefore show the right icon with the wrong status. The footer should describe the scenario the icon actually shows.

scenarioItem builds its lore in two parts. The matched branch supplies the localized description. The common tail then adds a blank spacer, a green or red status line and, when canEdit is true, a second blank line and two click hints. The same tail also decides the glint, using HasScenario. Both the hints and the status line have a problem, and both sit in that shared footer.

The hints first. canEdit starts false, and exactly four branches set it to true: blood_diamonds, blood_golds, no_cleanup and time_bomb. The comments around those assignments say they mark scenarios with settings beyond on and off. Right after the if/else chain, though, the line canEdit = false runs unconditionally. Every one of those assignments is therefore dead, and the `if (canEdit)` blocks in both language branches can never run. The comment above the reset says hints are never shown, but that contradicts the declaration's own comment, which says canEdit decides whether the hint lines are appended. It also contradicts the branch comments. The reset looks like a leftover switch rather than a design. The fix is to drop it and keep a short comment saying canEdit now carries the matched branch's value into the tail.

Take blood_golds in English with the scenario enabled. Today the lore is "§fEach gold mined make damage", "", "§aEnabled". After the fix it continues with "", "§fLeft Click: §eEnable/disable", "§fRight Click: §eEdit". In French the hints are "§fClic Gauche: §eActiver/désactiver" and "§fClic Droit: §eModifier". Scenarios whose branch never sets canEdit, such as bat, keep exactly the lore they have now. So does any unrecognized key, because canEdit stays false for it.

Now the status. Every branch compares with equalsIgnoreCase, so "Barebones", "BAREBONES" and "barebones" all produce the same wooden sword titled "§6Barebones". The three HasScenario calls all receive the raw value, and a comment near the top states this on purpose. The menu code builds icons with lowercase keys such as "blood_golds", "no_cleanup" and "skyhigh". The config probably stores scenarios under those same lowercase names and compares them exactly. If so, a call with "Barebones" while barebones is enabled gets a gold Barebones icon saying "§cDisabled" with no glint. The result is an icon that agrees with itself on the name but not on the state.

I considered normalizing inside HasScenario, but that lives outside this class and may be relied on elsewhere. I also considered rewriting every branch to compare a lowercased key with equals. That would touch twenty-eight branches without changing what any of them matches. The smallest faithful fix is to compute a lowercase key once, before the chain, and use it in the three HasScenario calls: the French status line, the English status line and the glint. The branches keep equalsIgnoreCase, so matching is unchanged. The lookup then uses the same case-folded form that matching already effectively uses.

The lowercasing uses Locale.ROOT, which needs a java.util.Locale import. With the default locale, a server running in Turkish would turn an uppercase I into a dotless ı. "DIAMONDLESS" would then become a string that matches no config key, even though equalsIgnoreCase still matches it to the diamond-ore branch. Locale.ROOT keeps the mapping plain ASCII for every key in this chain, since they are all letters and underscores.

For callers that already pass lowercase keys, the new key equals the value. Their status lines and glints are therefore identical to today's. Only the four editable scenarios gain the hint lines. For a mixed-case key like "Barebones", the status now probably reads "§aActivé" or "§aEnabled" with a glint whenever barebones is enabled, instead of always appearing disabled. A null value already fails at the first equalsIgnoreCase call, and now fails at the new line just before it, so nothing changes there. An unrecognized key still gets the paper icon with only the spacer and a status line, now looked up in lowercase.

Some comments have to move with this. The remark that the raw, non-normalized value is passed to HasScenario becomes false, so I am rewriting it to say the lowercase key is used. The "never shown" comment goes away together with the reset. The method's doc comment still holds, because an unmatched key still ends with just the spacer and the status line. The comments on canEdit's declaration and on the hint blocks were already describing the fixed behaviour, so they stay.

Whatever click handler opens the edit screens probably still has to be checked to confirm that right-clicking these four icons really leads somewhere. The icons themselves should advertise what their branches declare, though, and that is this method's job.

A test should pin down four things. blood_golds, blood_diamonds, no_cleanup and time_bomb each end with the spacer and the two hint lines in both languages. A non-editable scenario such as fireless ends with the status line. The lore, status and glint for "Barebones" match those for "barebones" under the same config. And "DIAMONDLESS" resolves to the same status as "diamondless" even when the default locale is Turkish.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
@@ -263,9 +264,13 @@
     	// Set to true only by the blood_diamonds, blood_golds, no_cleanup and time_bomb branches;
     	// it decides whether the click hint lines are appended.
     	boolean canEdit = false;
+    	// The branches below match case-insensitively, so the status is looked up with the
+    	// lowercase form of the key; "Barebones" and "barebones" then report the same state.
+    	// Locale.ROOT keeps the mapping independent of the server's default locale.
+    	String key = value.toLowerCase(Locale.ROOT);
     	
-    	// equalsIgnoreCase lets "Barebones" or "BAREBONES" both reach this branch; the raw value,
-    	// not a normalized one, is later passed to HasScenario.
+    	// equalsIgnoreCase lets "Barebones" or "BAREBONES" both reach this branch; the lowercase
+    	// key, not the raw value, is later passed to HasScenario.
     	if (value.equalsIgnoreCase("barebones"))
     	{
     		item.setType(Material.WOOD_SWORD);
@@ -691,8 +696,8 @@
         	// Last editable marker in the chain; time_bomb is also the last recognised key.
         	canEdit = true;
     	}
-    	// Edit hints are never shown for any scenario
-    	canEdit = false;
+    	// canEdit keeps the value set by the matched branch, so only the editable scenarios get
+    	// the click hints below.
     	
     	// Empty entry separates the description from the status line; it is added even for
     	// unrecognised keys.
@@ -703,7 +708,7 @@
     	{	
     		// Status comes from the live config, so the icon must be rebuilt after toggling for
     		// the green Activé or red Désactivé line to change.
-    		if (Main.getInstance().configManager.HasScenario(value))
+    		if (Main.getInstance().configManager.HasScenario(key))
         	{
         		desc.add("§aActivé");
         	}
@@ -724,7 +729,7 @@
     	{
     		// English status branch, built the same way as the French one: green Enabled or red
     		// Disabled from HasScenario.
-    		if (Main.getInstance().configManager.HasScenario(value))
+    		if (Main.getInstance().configManager.HasScenario(key))
         	{
         		desc.add("§aEnabled");
         	}
@@ -741,7 +746,7 @@
     		}
     	}
     	
-    	if (Main.getInstance().configManager.HasScenario(value)) itemMeta.addEnchant(Enchantment.DAMAGE_ALL, 1, false);
+    	if (Main.getInstance().configManager.HasScenario(key)) itemMeta.addEnchant(Enchantment.DAMAGE_ALL, 1, false);
     	itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
     	// Hides the glint's enchant line, so status is shown only by the shimmer and the status
     	// lore line.
